The UTF-8 check can only validate one contiguous byte range. When a multi-byte character is split across two buffers, it reports the unfinished tail as a packed int, but nothing accepts that value back. A caller reading a stream in chunks therefore cannot validate it without copying everything into one array. They need a way to pass the returned state into the next chunk and get the same answers a single pass would give, with the same overlong, surrogate and range rules. The state's layout should also be documented, because callers will now keep it between calls.

Today findUtf8BoundaryIndex walks [index, limit). It returns 0 when every sequence is complete and valid, and -1 when something is malformed. When the last sequence runs past limit, it returns a third kind of value. For a two-byte lead that value is the lead itself. For three- and four-byte leads it is whatever getUtf8TailCode packs from the lead and the continuation bytes already present. The javadoc calls this "末尾存在未完成的多字节序列", but there is no way back: no method in the class takes that int as input. The value tells a caller that a sequence is pending, and then the information is lost.

That makes the tail code a dead end for chunked input. A caller that reads a network body or a file in pieces has two poor options. It can concatenate all the buffers, or it can carry the leftover bytes forward itself and re-run the check. The second option means repeating the lead-byte classification this class already does, and getting the overlong and surrogate rules for the three- and four-byte cases right a second time. What is missing is an overload that takes the previous return value as a starting state and continues.

The packing in getUtf8TailCode turns out to be decodable, though it looks odd at first. With only the lead present, the result is the lead sign-extended, so bits 8 to 31 are all ones. With one continuation byte the result is (second << 8) ^ lead. Both bytes are negative and sign-extended, so bits 16 to 31 cancel to zero, bits 0 to 7 keep the lead, and bits 8 to 15 hold the complement of the second byte. With two continuation bytes, XOR-ing in third << 16 puts the third byte in bits 16 to 23 and sets the top byte back to ones, so the int is negative. A continuation byte lies between 0x80 and 0xBF, so its complement is never 0xFF. That separates the three shapes. If state >> 8 is -1, only the lead is present. Otherwise, a non-negative state holds two bytes and a negative one holds three. A private unpackUtf8TailCode will write those bytes into a small array and return how many there were.

I considered checking the completed sequence directly with new per-length checks in the overload. That would duplicate the tests in the three- and four-byte branches: second >= -96 after -32, second < -96 after -19, and the shifted sum whose top two bits must be zero. Instead I rebuild the pending bytes in a four-byte scratch array and append only as many bytes from the new chunk as the lead still needs. Then I run the existing single-chunk findUtf8BoundaryIndex on that scratch array. If it returns 0, the boundary sequence is valid and the rest of the chunk goes through the existing routine from index + taken. Any other result is returned directly. That can be -1, or a new tail code when the chunk was too short to finish the sequence. The rules are enforced in exactly one place and resumed validation cannot drift from single-pass validation.

To know how many bytes to take, I need the total length of the sequence from its lead. A private getUtf8SequenceLength returns 2 for leads from -62 to -33, 3 from -32 to -17, and 4 from -16 to -12. For anything outside -62..-12 it returns 0. The upper bound matches the lead > -12 rejection in getUtf8TailCode. needed is that length minus the pending count. If it is zero or less, the state cannot have come from a valid earlier chunk and the overload returns -1. That covers three cases: -1 itself, whose low byte -1 has no length; a lead that starts no sequence; and a two-byte lead that claims a continuation byte already.

State 0 is the easy case. Nothing is pending, so the overload simply delegates to the existing method with the same arguments. It is therefore a strict superset of the existing entry point. The existing three-argument method keeps its signature and behaviour, so whatever callers rely on today still works.

Here is the first worked example: a chunk holding 0xE4 0xB8 (-28, -72), followed by a chunk holding 0xAD (-83). On the first chunk the three-byte branch sees next = 1, which is at least limit - 1 = 1, and calls getUtf8TailCode(bytes, 1, 2). With one byte remaining it returns (-72 << 8) ^ -28, which is 0x000047E4, or 18404. Today, checking the second chunk alone treats -83 as a two-byte lead whose next index reaches the limit, so it returns -83. That is an "incomplete" answer for what is really the end of a valid character. With the new overload and state 18404, the unpack step gives -28 and (byte) ~0x47, which is -72, for a pending count of 2. The lead's length is 3, so one byte is taken. The scratch array -28, -72, -83 passes the three-byte checks and yields 0. The remainder from index 1 to limit 1 is empty, so the answer is 0.

The second example is a four-byte sequence 0xF0 0x9F 0x98 0x80 split after two bytes. The first chunk yields (-97 << 8) ^ -16, which is 0x000060F0. Resuming restores -16 and -97 and takes two bytes, -104 and -128. In the four-byte check, secondValue + 112 is 15 and -16 << 28 is 0, so the top two bits are zero. Both later bytes are at most -65, so the result is 0. If the second chunk held only -104, the scratch array would be three bytes long. The four-byte branch would then hand it to getUtf8TailCode with two bytes remaining, producing a negative state that carries all three bytes into the next call.

An empty chunk needs thought. The overload computes taken as the smaller of needed and max(limit - index, 0). That value can be 0, and the copy is a plain loop that touches nothing when taken is 0. The scratch array then holds only the pending bytes, and re-running the single-chunk check on them reproduces the same packing. A valid state passes through unchanged, which is what a caller looping over possibly empty reads wants. The loop also avoids touching bytes at all when index equals limit, and the existing method behaves the same way.

One existing quirk stays. In the single-chunk method, the two-byte branch returns lead as soon as next >= limit, before it checks lead >= -62. A chunk ending in a stray continuation byte or 0xC0/0xC1 therefore reports that byte as a pending tail instead of -1. Changing that would alter results the three-argument method gives today, so I leave it alone. Resuming from such a state fails, though: getUtf8SequenceLength gives 0 for those leads, so the next chunk returns -1. That is the answer a single pass over the joined bytes would give.

The same holds for a three-byte tail whose second byte is overlong or a surrogate, such as -32 followed by -128. The partial check in getUtf8TailCode only tests that the continuation byte is at most -65, so the first chunk returns a tail code. Once the third byte arrives, the full three-byte check in the scratch run rejects it because second is not at least -96 after lead -32. Resumed validation therefore reaches the same verdict as one pass, only one chunk later.

Because callers will now hold on to the tail code between calls, its layout becomes a contract. The javadoc of getUtf8TailCode should describe the three shapes, and short comments in its three branches should say which bits carry what. The three-argument javadoc should mention that its tail value can be fed to the overload, and the class header comment, which describes the packing, should say the int can be taken back. The image-fitting half of the class is untouched.

Tests should check the following. Every split point of valid two-, three- and four-byte characters resumes to 0. Splits of E0 80 xx, ED A0 xx and F0 80 xx xx fail once completed. A state carried through an empty chunk comes back identical. State -1 and states built from the leads -65, -63 and -11 return -1. Validating any valid text in arbitrary chunks, always passing the previous result along, ends in 0 exactly when a single pass over the whole array does.

@@ -2,7 +2,9 @@
  * Computes where a bitmap lands when fitted inside a view, shrinking it to fit while keeping its
  * aspect ratio and centering it, and checks byte ranges for UTF-8 validity. computeFitRect feeds
  * the bitmap and view sizes into computeFitCenterRect. findUtf8BoundaryIndex hands a sequence that
- * runs past the limit to getUtf8TailCode, which packs the pending bytes into one int.
+ * runs past the limit to getUtf8TailCode, which packs the pending bytes into one int. The overload
+ * of findUtf8BoundaryIndex that takes a state unpacks that int again, so a byte stream can be
+ * validated chunk by chunk with the same verdict as one pass over all of it.
  */
 package app.animation;
 
@@ -48,6 +50,7 @@
     /**
      * 校验 [index, limit) 区间内的 UTF-8 字节序列。
      * 返回 0 表示完整合法，-1 表示非法，其他值表示末尾存在未完成的多字节序列。
+     * 末尾未完成时的返回值可传给带 state 参数的重载，继续校验下一段数据。
      */
     public static int findUtf8BoundaryIndex(byte[] bytes, int index, int limit) {
         // Bytes are signed, so every non-negative byte is ASCII and is skipped; -65 is 0xBF, so a
@@ -122,28 +125,90 @@
         return 0;
     }
 
+    /**
+     * 从上一段返回的状态值继续校验 [index, limit) 区间，用于分块到达的数据。
+     * state 为 0 时与 findUtf8BoundaryIndex(bytes, index, limit) 相同，返回值含义也相同；
+     * 非 0 且非 -1 的返回值可作为下一段的 state 继续传入。
+     */
+    public static int findUtf8BoundaryIndex(int state, byte[] bytes, int index, int limit) {
+        if (state == 0) {
+            return findUtf8BoundaryIndex(bytes, index, limit);
+        }
+        // The pending bytes are rebuilt and joined with just enough new bytes to finish their
+        // sequence, then checked by the single-chunk routine, so overlong, surrogate and range
+        // rules apply exactly as they do within one chunk.
+        byte[] sequence = new byte[4];
+        int pending = unpackUtf8TailCode(state, sequence);
+        int needed = getUtf8SequenceLength(sequence[0]) - pending;
+        if (needed <= 0) {
+            // -1, a lead that starts no multi-byte sequence, or more pending bytes than the lead
+            // allows cannot come from a valid earlier chunk.
+            return -1;
+        }
+        int taken = Math.min(needed, Math.max(limit - index, 0));
+        for (int i = 0; i < taken; i++) {
+            sequence[pending + i] = bytes[index + i];
+        }
+        // An empty chunk leaves the pending bytes alone, so a valid state comes back unchanged.
+        int result = findUtf8BoundaryIndex(sequence, 0, pending + taken);
+        if (result != 0) {
+            return result;
+        }
+        return findUtf8BoundaryIndex(bytes, index + taken, limit);
+    }
+
     public static Rect computeFitRect(Bitmap bitmap, View view) {
         // Before layout a view reports 0x0, which yields an empty rect at the origin.
         return computeFitCenterRect(bitmap.getWidth(), bitmap.getHeight(), view.getWidth(), view.getHeight());
     }
 
-    /** 计算末尾未完成多字节序列的状态值，非法时返回 -1。 */
+    /**
+     * 计算末尾未完成多字节序列的状态值，非法时返回 -1。
+     * 只有首字节时为其符号扩展值；首字节加一个后续字节时为非负数，第 8-15 位为后续字节取反；
+     * 加两个后续字节时为负数，第 16-23 位为第三个字节。带 state 参数的 findUtf8BoundaryIndex 依此还原。
+     */
     public static int getUtf8TailCode(byte[] bytes, int index, int limit) {
         // Callers pass the index just after the lead byte, so remaining counts the continuation
         // bytes already present, 0 to 2; any other count fails the assertion.
         byte lead = bytes[index - 1];
         int remaining = limit - index;
         if (remaining == 0) {
+            // The lead alone, sign-extended, so bits 8 to 31 are all ones.
             return lead > -12 ? -1 : lead;
         } else if (remaining == 1) {
             byte second = bytes[index];
+            // The sign bits cancel, leaving a non-negative int with the complement of the second
+            // byte in bits 8 to 15.
             return (lead > -12 || second > -65) ? -1 : (second << 8) ^ lead;
         } else if (remaining != 2) {
             throw new AssertionError();
         } else {
             byte second = bytes[index];
             byte third = bytes[index + 1];
+            // The third byte lands in bits 16 to 23 and its sign makes the whole int negative.
             return (lead > -12 || second > -65 || third > -65) ? -1 : (lead ^ (second << 8)) ^ (third << 16);
         }
     }
+
+    /** 返回以 lead 开头的多字节序列的总长度，lead 不能开头多字节序列时返回 0。 */
+    private static int getUtf8SequenceLength(byte lead) {
+        if (lead < -62 || lead > -12) {
+            return 0;
+        }
+        return lead < -32 ? 2 : (lead < -16 ? 3 : 4);
+    }
+
+    /** 将 getUtf8TailCode 的状态值还原为未完成的字节写入 out，返回字节数。 */
+    private static int unpackUtf8TailCode(int state, byte[] out) {
+        out[0] = (byte) state;
+        if (state >> 8 == -1) {
+            return 1;
+        }
+        out[1] = (byte) ~(state >> 8);
+        if (state >= 0) {
+            return 2;
+        }
+        out[2] = (byte) (state >> 16);
+        return 3;
+    }
 }
